On the customer trips screen, a tapped row is turned into a trip by checking which of the two trip groups is empty at the moment of the tap, not by what the list was last given to show. If a group gains or loses a trip in between, the tap can open a different trip from the one in the row, or ask for a row that does not exist. A tap should always open the trip that was last shown at that position, and a position that matches nothing shown should do nothing. The list contents and their order should stay as they are.

Two pieces of this presenter have to agree on what a position means. showTripGroups decides which sections exist: a group that is empty adds nothing, so the first section is selectedTrips when it has trips and otherTrips when it does not. The tap branch of onAction then rebuilds that decision on its own, asking selectedTrips.isEmpty() again and comparing position.section with 1. The header comment even describes this as mapping back by the same emptiness rule.

The rule is the same, but the moment is not. showTripGroups looks at the groups when it sends SHOW_TRIPS, while onAction looks at them when the tap arrives. Both groups are live, public and mutable. The position in the payload describes rows that were built from an earlier state, so reading it against the current state is only correct when nothing has moved since.

A first example makes the failure concrete. Suppose the last SHOW_TRIPS went out with selectedTrips empty and otherTrips holding X, Y and Z. The list has one section, and X is at section 0, index 0. Now an active trip A is put into selectedTrips and no new event has gone out yet. A tap on X arrives as section 0, index 0. The present condition finds selectedTrips non-empty and the section different from 1, so it reads selectedTrips item 0 and opens A.

The same state with a tap on Z is worse. The position is section 0, index 2, the condition again picks selectedTrips, and items.get(2) is asked of a group with a single trip. That most likely ends in an index exception rather than in a wrong screen. If the trips of each section are remembered when they are sent, those two taps give X and Z, which is what the user sees in the rows.

The opposite direction fails too. Say the list shows A in the first section and X and Y in the second, and A is then removed from selectedTrips. A tap on A is section 0, index 0. Today the emptiness check sends that into the else branch, which reads otherTrips item 0 and opens X. With the remembered sections, section 0 still holds A and the tap opens A.

How wide this window is depends on the callers. OrdersHandler puts orders into both groups, removes from selectedTrips, and calls showTripGroups itself, so the groups are changed from outside and the refresh is a separate step. Its refresh probably depends on whether a group reported a change. In the ordinary flow the two steps probably follow each other closely, but nothing in this class enforces that, and I do not want tap handling to rely on the discipline of whoever touches a public group.

The fix I prefer is to give the mapping a single owner. showTripGroups already knows which sections it sends and in which order, so it can store the trips of each section in a list with the same shape. onAction then looks up section and index there and no longer needs to know anything about emptiness. The rule exists once, and the tap is answered from the state that produced the rows.

I consider a smaller variant, remembering only which group stands behind each section and still reading the index from the live group. It cures the wrong section but not a shifted index: if a trip is inserted ahead of X in otherTrips, index 0 becomes another trip. Keeping the trips themselves covers both, and the cost is one short list of references per section. Sending the trip in the tap payload would be cleaner still, but the payload here is a ListPosition built elsewhere, and changing it reaches well beyond this class.

To fill the remembered list I reuse the access that the tap branch uses already, group.items.get(index) cast to GroupItem and then its value. The number of rows comes from the mapped list that goes into the event, so each remembered section has exactly as many trips as rows. This assumes that the mapped rows follow the order of items, and the present tap code makes the same assumption when it applies a row index to items.

The two blocks in showTripGroups differ only in the header number and the group, so one helper can serve both, called with 1 and selectedTrips first and then with 2 and otherTrips. Each entry still pairs a SectionHeader with rows from TripItemMapper(this, 18), empty groups still add nothing, and the event still goes out when both groups are empty. What OrdersHandler gets from calling showTripGroups is therefore the same SHOW_TRIPS event as today.

Order matters in one spot. The new sections have to be stored before emit runs, because a receiver could in principle react at once, and it should then find the sections that match the event it has just received. I also build the new list separately and assign it at the end, instead of clearing and refilling the old one, so the stored value is never half filled.

A position can now fail to match anything, and that has to be handled. The lookup returns null when the section or the index lies outside what was sent, and onAction returns before a FacadeOrderTask is created. This changes some odd inputs. Section 1 while only otherTrips is shown is read from otherTrips today and will be ignored, and a section such as 5 with selectedTrips non-empty is read from selectedTrips today and will be ignored as well. Neither names a row that was sent. Before the first SHOW_TRIPS the remembered list is empty, so a tap then does nothing either.

Two limits remain. A tap made on an older list but delivered after a newer SHOW_TRIPS is still read against the newer one, because the position carries no sign of which list it came from. The remembered trips are also the instances from the last event, so if put swaps an order for a fresher copy without a refresh, the tap opens the earlier copy. It probably stands for the same trip, but that is worth checking, as is whether any other event changes rows in the list without passing through showTripGroups.

A test should call showTripGroups with only X, Y and Z in otherTrips, put A into selectedTrips without refreshing, and check that section 0, index 2 opens Z. A second should remove A after both sections were shown and check that section 0, index 0 still opens A. A third should pin that section 1 with one section shown, and an index equal to the section's size, open nothing. A last one should hold the SHOW_TRIPS payload fixed for the combinations of empty and non-empty groups, since the list depends on it.

@@ -3,9 +3,9 @@
  * selectedTrips during onStart. onStart requests the first page of recent orders, seeds the active
  * group, and hands five streams to callbacks, two of them being the groups' own changes. Later
  * pages are requested from onAction, starting just below lastTripId. showTripGroups turns the
- * non-empty groups into at most two sections, and onAction maps a tapped position back to a group
- * by the same emptiness rule. The page request in progress is kept in pendingLoad, which loadTrips
- * checks and onStop releases.
+ * non-empty groups into at most two sections and keeps the trips of each in shownTrips, where
+ * onAction looks up a tapped position. The page request in progress is kept in pendingLoad, which
+ * loadTrips checks and onStop releases.
  */
 package app.customer2;
 
@@ -23,13 +23,12 @@
 public final class CustomerTripsPresenter extends app.base3.OrderBaseScreen {
 
     /**
-     * Active orders, shown as the first section under header 1 and checked first when a tapped
-     * position is resolved.
+     * Active orders, shown as the first section under header 1 when there are any.
      */
     public final grouping.ObservableGroup selectedTrips;
     /**
-     * Second section, under header 2. When selectedTrips is empty it is the only section, so
-     * tapped positions point into it.
+     * Second section, under header 2. It is the only section when selectedTrips is empty at the
+     * time showTripGroups runs.
      */
     public final grouping.ObservableGroup otherTrips;
     public final app.core2.Clock connectionState;
@@ -46,6 +45,11 @@
      * from lastTripId - 1.
      */
     public long lastTripId;
+    /**
+     * Trips of the last SHOW_TRIPS event, one list per section in the order they were sent. The
+     * groups may change after that event, so tapped positions are resolved here and not in them.
+     */
+    private List<List<ixlelor.IxleLor>> shownTrips;
 
     public CustomerTripsPresenter(app.image.TypedHolder typedHolder) {
         super(typedHolder);
@@ -54,6 +58,7 @@
         this.otherTrips = new grouping.ObservableGroup(xa.l.g(1));
         this.isInitialLoad = true;
         this.lastTripId = -1L;
+        this.shownTrips = new ArrayList<>(2);
         this.connectionState = environment().clock;
     }
 
@@ -125,18 +130,12 @@
                 return;
             }
 
-            // Positions point into the selected group unless it is empty or the second section was tapped
+            // Positions point into the sections last sent with SHOW_TRIPS, whatever the groups
+            // hold by now. A position outside those sections opens nothing.
             selection.ListPosition position = (selection.ListPosition) payload;
-            grouping.ObservableGroup group = selectedTrips;
-            ixlelor.IxleLor ixleLor;
-            // Example: with selectedTrips empty, a tap at section 0, index 2 reads otherTrips item
-            // 2. With selectedTrips non-empty, section 1, index 0 reads otherTrips item 0.
-            if (!group.isEmpty() && position.section != 1) {
-                int index = position.index;
-                ixleLor = (ixlelor.IxleLor) ((grouping.GroupItem) group.items.get(index)).value;
-            } else {
-                int index = position.index;
-                ixleLor = (ixlelor.IxleLor) ((grouping.GroupItem) otherTrips.items.get(index)).value;
+            ixlelor.IxleLor ixleLor = findShownTrip(position);
+            if (ixleLor == null) {
+                return;
             }
 
             app.factory2.ObservableFactory factory = tripFacade;
@@ -257,22 +256,55 @@
 
     public final void showTripGroups() {
         List<app.core2.KeyValueEntry> arrayList = new ArrayList<>(2);
-
-        // Empty groups add no section. For example, two active trips and no others give one entry
-        // under header 1, which onAction then reads as section 0 of selectedTrips.
-        if (!(this.selectedTrips.isEmpty())) {
-            tripsui.SectionHeader header = new tripsui.SectionHeader(1);
-            List items = app.core2.CollectionUtils.map(this.selectedTrips, new mappers.TripItemMapper(this, 18));
-            arrayList.add(new app.core2.KeyValueEntry(header, items));
-        }
-
-        if (!(this.otherTrips.isEmpty())) {
-            tripsui.SectionHeader header = new tripsui.SectionHeader(2);
-            List items = app.core2.CollectionUtils.map(this.otherTrips, new mappers.TripItemMapper(this, 18));
-            arrayList.add(new app.core2.KeyValueEntry(header, items));
-        }
-
+        List<List<ixlelor.IxleLor>> sections = new ArrayList<>(2);
+
+        addSection(1, this.selectedTrips, arrayList, sections);
+        addSection(2, this.otherTrips, arrayList, sections);
+
+        // Stored before the event goes out, so its receiver never meets the previous sections.
+        this.shownTrips = sections;
         emit(new MenuEvent(ContactAction.SHOW_TRIPS, arrayList));
+    }
+
+    /**
+     * Adds the group's rows to entries and its trips to sections, at the same place in both. An
+     * empty group adds nothing, so two active trips and no others give only section 0, under
+     * header 1.
+     */
+    private void addSection(int headerKind, grouping.ObservableGroup group,
+            List<app.core2.KeyValueEntry> entries, List<List<ixlelor.IxleLor>> sections) {
+        if (group.isEmpty()) {
+            return;
+        }
+
+        tripsui.SectionHeader header = new tripsui.SectionHeader(headerKind);
+        List items = app.core2.CollectionUtils.map(group, new mappers.TripItemMapper(this, 18));
+        entries.add(new app.core2.KeyValueEntry(header, items));
+
+        // One trip per row, in row order, so a row index is also an index into this list.
+        int rowCount = items.size();
+        List<ixlelor.IxleLor> sectionTrips = new ArrayList<>(rowCount);
+        for (int index = 0; index < rowCount; index++) {
+            sectionTrips.add((ixlelor.IxleLor) ((grouping.GroupItem) group.items.get(index)).value);
+        }
+        sections.add(sectionTrips);
+    }
+
+    /**
+     * Returns the trip last shown at the position, or null when no such row was shown.
+     */
+    private ixlelor.IxleLor findShownTrip(selection.ListPosition position) {
+        int section = position.section;
+        if (section < 0 || section >= this.shownTrips.size()) {
+            return null;
+        }
+
+        List<ixlelor.IxleLor> sectionTrips = this.shownTrips.get(section);
+        int index = position.index;
+        if (index < 0 || index >= sectionTrips.size()) {
+            return null;
+        }
+        return sectionTrips.get(index);
     }
 
     @Override
